When the brand list request succeeds but both the favorites list and the full brand list come back empty, the brand tab shows nothing useful. On a first load the user gets a blank list and no way to retry. On a reload the old brands stay on screen as if nothing had happened. The failed-load path already treats an empty result as an error. A successful but empty response should lead to the same error screen with its retry action. The group-building code in the brand screen is repeated four times and should be consolidated.

Today the loader's success path always ends the same way. handleBrandMain calls showBrandMain, stops the loading animation with id 241, and then hides the error view. When both lists are empty, showBrandMain stores the data in brandMain and returns early, before any group or header work. So handleBrandMain hides the error view even though nothing new was drawn.

On a reload, the list keeps the previous brands. On a first load, the list was never filled, and the user probably sees an empty list with nothing to act on. Nothing prompts them to try again, because the error view and its retryAction have just been hidden.

The exception path already handles this case differently. actionAfterCommonDataLoaderException shows the error view when brandMain is null, and also when both the favorite package's list and the brand package's list have size 0. The fragment already treats "both lists empty" as a state that deserves the error view, but only when the loader threw. The success path disagrees with it. I want both paths to agree, so an empty answer looks the same whichever path delivered it.

The way I see to do that is to have showBrandMain report whether it drew anything. It will return a boolean instead of void. It returns false in the early-exit case and true after setData and the group expansion. handleBrandMain keeps its order: first showBrandMain, then stopLoadingAnimation(241). After that it hides the error view on true and shows it on false.

I prefer this over making showBrandMain call showErrorView itself. Hiding the error view is already the caller's job, and keeping both outcomes in one place makes the choice easy to read. It also keeps showBrandMain focused on filling the list. The guard at the top of handleBrandMain stays as it is: a null result or a finishing activity still returns before anything else happens.

An alternative would be to clear the list and show an in-list empty message. That needs a new layout and new strings. The error view with its retry already exists, and the exception handler already uses it for exactly this condition, so reusing it is the consistent choice.

The empty test is currently written inline in two forms. The exception handler has a long condition, including a redundant this.brandMain != null check. showBrandMain compares the sizes of its two local lists. I will introduce one small private test that returns true when both brand lists have size 0, and use it in both places. The exception handler's condition then becomes brandMain == null or that test. It keeps the existing assumption that both packages are non-null, and I will say so on the helper.

The second half of the work is the group building. showBrandMain sets groupTitles and groupChildren in four separate branches:
- mode 2 with the edit flag set: only the brand group;
- mode 2 without it: favorites then brands;
- mode 0: favorites then brands;
- mode 1: only the brand group.

Each branch allocates both lists and adds titles and children separately. The field comment requires the two lists to stay parallel, so this duplication is where a mismatch could easily creep in. I will add a private helper that rebuilds both lists in step. It takes a favorites list, which may be null, and the brand list. It adds the interest-brand title with the favorites list first when favorites are given, then the brand title with the brand list. Each branch becomes a single call to it.

The header choice in those branches is also spelled out as an if/else that calls setHeaderVisible(true) or setHeaderVisible(false) from a boolean preference. I will pass the preference straight to setHeaderVisible. Only the mode-2 and mode-1 branches change this way; the mode-0 branch already calls setHeaderVisible(false) directly.

The preference calls keep their order and their arguments. In the mode-2 branch, getLoginEditBrand(userId) is still checked first, and getLoginBrandPopupDisplay(userId) is consulted only when that flag is false. In the no-favorites branch, the logged-in check still decides between getLoginBrandPopupDisplay with getUserId() and getLogoutBrandPopupDisplay. consturctMode keeps its values of 2, 0 and 1 in the same branches. The trimming loop after the mode-2 branch stays untouched. hasFavoriteBrands is still set only after the empty check, as it is now.

Here is the empty case, first load, before and after. Before: brandMain is stored, the method returns, the animation stops and the error view is hidden, leaving a bare list. After: brandMain is stored, showBrandMain returns false, the animation stops and showErrorView runs, so retryAction is one tap away.

On a reload with an empty answer, the old list probably still sits under the error view. The error view presumably covers it, so the user sees the error screen rather than stale data.

Here is an unchanged case. Take three favorites with likeYn false, the edit flag unset and the login popup flag true. Both before and after, the header becomes visible, groupTitles holds the interest-brand title then the brand title, and groupChildren holds the favorites list then the brand list. setData receives mode 2, group 0 is expanded, and, for a logged-in user, group 1 is expanded too. The method now also returns true, so the error view is hidden just as before.

A second unchanged case is a guest with no favorites and the logout popup flag false. The header is hidden, there is a single brand group, and the mode is 1, exactly as now.

The class comment at the top describes what showBrandMain does with new data. I will extend it to mention that a result with both lists empty now shows the error view. The comment above the early return currently says the list keeps whatever it showed before. That remains literally true, but it no longer tells the whole story, so I will reword it to say that the method reports the empty case to its caller.

Tests should pin down four things. The first is that a success with two empty lists leaves the error view showing and the loading animation stopped. The second is that a success with any non-empty list hides the error view. The third is that the exception path still shows the error view for a null brandMain and for an empty one, and not for a filled one. The fourth is that for each of the four layout branches, groupTitles and groupChildren have the same size, with titles matching children in order.

@@ -6,7 +6,7 @@
  * onResume, login completion and retry call loadData, which does nothing until the view exists.
  * The loader passes new data to showBrandMain, which chooses the groups, header visibility and a
  * construct mode from the favorites and stored preferences, then fills the list and expands
- * groups.
+ * groups. A result with both brand lists empty shows the error view with its retry action instead.
  */
 package com.braretra.zenlaro.main;
 
@@ -171,9 +171,15 @@
 				return;
 			}
 
-			showBrandMain(data);
+			boolean shown = showBrandMain(data);
 			stopLoadingAnimation(241);
-			hideErrorView();
+			// A result with both brand lists empty shows the error view with its retry action
+			// rather than leaving a stale or blank list on screen.
+			if (shown) {
+				hideErrorView();
+			} else {
+				showErrorView();
+			}
 		}
 	};
 
@@ -244,12 +250,9 @@
 
 	@Override
 	protected void actionAfterCommonDataLoaderException() {
-		// Shows the error view when nothing has loaded yet or both brand lists came back empty;
-		// the getters assume both packages are non-null.
-		if (this.brandMain == null
-				|| (this.brandMain != null
-						&& (this.brandMain.getFavoriteBrandListPackage().getBrandList().size() == 0 && this.brandMain
-								.getBrandListPackage().getBrandList().size() == 0))) {
+		// Shows the error view when nothing has loaded yet or both brand lists came back empty,
+		// using the same empty test that decides whether fresh data can be shown.
+		if (this.brandMain == null || hasNoBrands(this.brandMain)) {
 			showErrorView();
 		}
 	}
@@ -358,7 +361,36 @@
 		}
 	}
 
-	private void showBrandMain(BrandMainDto data) {
+	/**
+	 * True when both brand lists are empty; the getters assume both packages are non-null.
+	 */
+	private boolean hasNoBrands(BrandMainDto data) {
+		return data.getFavoriteBrandListPackage().getBrandList().size() == 0
+				&& data.getBrandListPackage().getBrandList().size() == 0;
+	}
+
+	/**
+	 * Rebuilds groupTitles and groupChildren in step: the favorites group first when a favorites
+	 * list is given, then the full brand group.
+	 */
+	private void setBrandGroups(ArrayList<BrandItemDto> favoriteBrandListDto, ArrayList<BrandItemDto> brandListDto) {
+		groupTitles = new ArrayList<String>();
+		groupChildren = new ArrayList<Object>();
+
+		if (favoriteBrandListDto != null) {
+			groupTitles.add(getResources().getString(R.string.label_interest_brand));
+			groupChildren.add(favoriteBrandListDto);
+		}
+
+		groupTitles.add(getResources().getString(R.string.label_brand));
+		groupChildren.add(brandListDto);
+	}
+
+	/**
+	 * Fills the list from data and returns true, or returns false without drawing anything when
+	 * both brand lists are empty.
+	 */
+	private boolean showBrandMain(BrandMainDto data) {
 
 		// Stored before the empty check, so the error handler can see an empty result.
 		brandMain = data;
@@ -366,10 +398,10 @@
 		ArrayList<BrandItemDto> brandListDto = data.getBrandListPackage().getBrandList();
 
 		int consturctMode = 0;
-		// With both lists empty the method returns early and the list keeps whatever it showed
-		// before.
-		if (favoriteBrandListDto.size() == 0 && brandListDto.size() == 0) {
-			return;
+		// With both lists empty the method returns false before touching the list, so the caller
+		// can show the error view instead.
+		if (hasNoBrands(data)) {
+			return false;
 		}
 
 		if (favoriteBrandListDto.size() > 0) {
@@ -382,35 +414,14 @@
 			if (!data.getFavoriteBrandListPackage().likeYn) {
 				final String userId = SharedPreferencesApi.getInstance().getUserId();
 				if (SharedPreferencesApi.getInstance().getLoginEditBrand(userId)) {
-
 					setHeaderVisible(false);
-
-					groupTitles = new ArrayList<String>();
-					groupTitles.add(getResources().getString(R.string.label_brand));
-
-					groupChildren = new ArrayList<Object>();
-					groupChildren.add(brandListDto);
-
-					consturctMode = 2;
-
+					setBrandGroups(null, brandListDto);
 				} else {
-
-					if (SharedPreferencesApi.getInstance().getLoginBrandPopupDisplay(userId)) {
-						setHeaderVisible(true);
-					} else {
-						setHeaderVisible(false);
-					}
-
-					groupTitles = new ArrayList<String>();
-					groupTitles.add(getResources().getString(R.string.label_interest_brand));
-					groupTitles.add(getResources().getString(R.string.label_brand));
-
-					groupChildren = new ArrayList<Object>();
-					groupChildren.add(favoriteBrandListDto);
-					groupChildren.add(brandListDto);
-
-					consturctMode = 2;
+					setHeaderVisible(SharedPreferencesApi.getInstance().getLoginBrandPopupDisplay(userId));
+					setBrandGroups(favoriteBrandListDto, brandListDto);
 				}
+
+				consturctMode = 2;
 
 				// Trims favorites from the end down to five; for 8 favorites it removes indices 7,
 				// 6 and 5, and later iterations do nothing. groupChildren holds this same list
@@ -426,14 +437,7 @@
 				// When likeYn is true, both groups are shown with no header and no trimming, in
 				// mode 0.
 				setHeaderVisible(false);
-
-				groupTitles = new ArrayList<String>();
-				groupTitles.add(getResources().getString(R.string.label_interest_brand));
-				groupTitles.add(getResources().getString(R.string.label_brand));
-
-				groupChildren = new ArrayList<Object>();
-				groupChildren.add(favoriteBrandListDto);
-				groupChildren.add(brandListDto);
+				setBrandGroups(favoriteBrandListDto, brandListDto);
 
 				consturctMode = 0;
 			}
@@ -445,26 +449,13 @@
 			hasFavoriteBrands = false;
 
 			if (UserManager.getInstance().getLoginContext().isLoggedIn()) {
-				if (SharedPreferencesApi.getInstance().getLoginBrandPopupDisplay(
-						SharedPreferencesApi.getInstance().getUserId())) {
-					setHeaderVisible(true);
-				} else {
-					setHeaderVisible(false);
-				}
-
+				setHeaderVisible(SharedPreferencesApi.getInstance().getLoginBrandPopupDisplay(
+						SharedPreferencesApi.getInstance().getUserId()));
 			} else {
-				if (SharedPreferencesApi.getInstance().getLogoutBrandPopupDisplay()) {
-					setHeaderVisible(true);
-				} else {
-					setHeaderVisible(false);
-				}
-			}
-
-			groupTitles = new ArrayList<String>();
-			groupTitles.add(getResources().getString(R.string.label_brand));
-
-			groupChildren = new ArrayList<Object>();
-			groupChildren.add(brandListDto);
+				setHeaderVisible(SharedPreferencesApi.getInstance().getLogoutBrandPopupDisplay());
+			}
+
+			setBrandGroups(null, brandListDto);
 
 			consturctMode = 1;
 		}
@@ -485,6 +476,8 @@
 				}
 			}
 		}
+
+		return true;
 	}
 
 	public void loadData() {
